Every time the new game screen opens, the form starts from scratch: the time limit jumps back to its first entry (or the third for invites), the rating bar back to 800–2700 with the limit box unticked, and the colour and rated choice back to the layout defaults. Players who always play the same kind of game have to set it all up again for each new game. The form should offer the settings of the last game that was created successfully. Open games and invites keep their own time limit, because the two modes use different lists.

The form is built in initViews. It fills the time-limit spinner from one of two string arrays depending on the invite flag and then calls setSelection with 2 for invites and 0 otherwise. createSeekBar then creates the rating bar spanning 800 to 2700 and sets the range text to the same bounds. Nothing reads any earlier choice. The only values that survive between screens are invite and opponent, carried through processState and onSaveInstanceState, and those come from whoever opens the screen. Rated or unrated, the spinner position, the piece colour, the rating-limit box and the dragged range are all thrown away once the activity finishes in onSuccess.

The result is that a player who always starts, say, rated games with a long time limit and a 1200–1800 window has to pick all of that again each time. The form should open showing what was used last time, and only for games that were actually created. A failed or abandoned attempt should not change what is offered next.

The choices have to outlive the activity, so instance state is the wrong tool: it goes away when finish runs. A small private SharedPreferences file, reached through getActivity(), fits. It comes with the Android platform, so no new library is needed. The only new imports are Context, SharedPreferences and RadioButton.

I save in onSuccess, just before the toast. At that point the server has accepted the game and the widgets still hold what createNewGame read from them. The activity is only finished afterwards, and the fragment already relies on getActivity() there for the toast. Saving inside createNewGame would be closer to the moment the request is built. But it would also record attempts the server rejects, and attempts stopped by the version check or the username validator. A user could in theory change a widget while the request is in flight. I accept that, because the new values would be what they chose last anyway.

The time limit needs care. The two modes read different arrays, and createNewGame sends invite positions one higher. So a position saved in one mode means nothing in the other, and the position is stored under a separate key per mode. When it is applied, the position must be at least zero and below vTimeLimit.getCount(). Otherwise a value left from a longer array in an older build could select past the end, and the default 2 or 0 from initViews stays.

Colour only matters in invites, because the colour section is hidden in open mode, and the rating bar only matters in open games. Each is stored only from the mode that shows it and applied only in that mode. An invite therefore never overwrites the remembered rating range, and an open game never overwrites the remembered colour. I deliberately do not store R.id values. Resource ids can be renumbered when the app is rebuilt, and a stale id in saved preferences would select nothing or the wrong button. Colour is stored as a small code instead: white, black or any. It maps back to R.id.white and R.id.black, the same two ids createNewGame already tests. "Any" leaves the group as the layout has it, because every id other than those two already means random. Game type is stored as the same boolean the request carries. To restore it I walk the children of vGameType and check the first RadioButton whose "is rated" matches. That way I never need an id for the unrated button that the code does not name.

For the rating bar there are two cases. If the limit box was ticked, I store only that fact. Applying it calls vRateLimit.setChecked(true), and the existing check listener does the rest: it narrows the bar to approxRange from the player's current rating and sets checked.value, so a later drag unticks the box exactly as after a manual tick. Replaying the box this way beats storing the narrowed numbers, because the window follows the player's rating as it changes. If the box was unticked, I store and apply the min and max. I accept them only when they lie within 800 to 2700 and min does not exceed max, so odd saved data cannot push the bar outside its own limits.

After that, I set the range text explicitly from the bar's current selection with ResourceUtil.getRangeText, in the same form createSeekBar uses. createSeekBar writes 800–2700 up front, and the text otherwise changes only when the bar's change listener runs. So without this step the label could disagree with a restored bar. Doing it unconditionally costs nothing: in invite mode the bar is hidden and keeps its full range.

A first example: an open rated game with spinner position 3 and an unticked range of 1200–1800. Today, reopening the screen shows position 0, 800–2700 and whatever the layout checks for game type. With the new lines it shows position 3, the rated button checked, the bar at 1200–1800 and the matching text. The request built from that unchanged form still sends timeLimit 3, minRating 1200 and maxRating 1800.

A second example: the limit box was ticked when the player's rating was 1637, so the bar sat at 1500–1700. By the next visit the rating is 1712. Today the box starts unticked at 800–2700. With the new lines the box is ticked and the listener narrows the bar to 1600–1800, because 1712 rounds down to 1700 and widens by 100 each way. For an invite where white and position 4 were chosen, the next invite opens on position 4 with white checked, not on position 2. It is sent as 5.

Rotation probably interacts with this. The platform is likely to restore widgets that have ids after initViews has run, so spinner, radio buttons and checkbox would show what the user had just set, overriding the remembered values. That is the right precedence. The programmatically created bar has no id and was already reset on recreation. Now it resets to the remembered range instead of the full one, which is no worse. Saving the bar in instance state is a separate problem that I leave alone. The opponent name is also not remembered, since the opener supplies it for each invite.

Nothing a caller relies on changes. NewGameActivity still instantiates the generated subclass. STATE_INVITE and STATE_OPPONENT keep their names and values, and processState and onSaveInstanceState are untouched. The request is built exactly as before from whatever the widgets show. The only difference is the state those widgets start in, plus one preferences write after a successful creation. The defaults in initViews still apply whenever nothing has been stored, so a first-time user sees the form as today. The class header comment gains a mention of both steps, so it keeps describing the flow accurately.

Tests should pin the following. A second visit after a successful open game restores position, game type and an unticked range. A ticked box comes back as a narrowed range derived from the current rating, and the text matches the bar. Invite and open positions never leak into each other. An out-of-range position or rating pair falls back to the defaults. A failed request stores nothing.

@@ -3,11 +3,14 @@
  * matchmaking limited by a rating range, or an invite to a named opponent with a colour choice.
  * initViews fills the time-limit spinner, shows the sections for the mode, loads the current
  * player and builds the rating bar. The save button reaches createNewGame, which builds a
- * ChessNewGameRequest from the widgets and posts it. On success the listener shows a toast and
- * finishes the activity.
+ * ChessNewGameRequest from the widgets and posts it. On success the listener remembers the chosen
+ * settings, shows a toast and finishes the activity. The next time the form is built, initViews
+ * puts those remembered settings back over the defaults.
  */
 package garrerio.android.activity.newgame;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -15,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,6 +58,20 @@
 	private String opponent = null;
 	public static final String STATE_INVITE = "invite";
 	public static final String STATE_OPPONENT = "opponent";
+
+	/**
+	 * Settings of the last successfully created game. Time limits are kept per mode because the
+	 * two modes read different arrays; colours are stored as codes, not as resource ids.
+	 */
+	private static final String PREFS_CHOICES = "newgame_choices";
+	private static final String PREF_RATED = "rated";
+	private static final String PREF_TIME_LIMIT = "timeLimit";
+	private static final String PREF_TIME_LIMIT_INVITE = "timeLimitInvite";
+	private static final String PREF_COLOR = "color";
+	private static final String PREF_RATE_LIMIT = "rateLimit";
+	private static final String PREF_MIN_RATING = "minRating";
+	private static final String PREF_MAX_RATING = "maxRating";
+	private static final int COLOR_ANY = 0, COLOR_WHITE = 1, COLOR_BLACK = 2;
 
 	@ViewById
 	RadioGroup vGameType, vPieceColor;
@@ -96,6 +114,7 @@
 		vOpponent.setText(opponent);
 		currentPlayer = PlayerTable.getPlayer(PreferencesLogin.getUsername());
 		createSeekBar();
+		applyRememberedChoices();
 	}
 
 	private void createSeekBar() {
@@ -157,6 +176,80 @@
 		return range;
 	}
 
+	private SharedPreferences getChoicePreferences() {
+		return getActivity().getSharedPreferences(PREFS_CHOICES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the settings of the last game created in the same mode. The colour only applies to
+	 * invites and the rating range only to open games; anything never stored keeps the default.
+	 */
+	private void applyRememberedChoices() {
+		SharedPreferences prefs = getChoicePreferences();
+		if (prefs.contains(PREF_RATED))
+			checkGameType(prefs.getBoolean(PREF_RATED, true));
+
+		int position = prefs.getInt(invite ? PREF_TIME_LIMIT_INVITE : PREF_TIME_LIMIT, -1);
+		// A position past the end of the current array keeps the default entry.
+		if (position >= 0 && position < vTimeLimit.getCount())
+			vTimeLimit.setSelection(position);
+
+		if (invite) {
+			int color = prefs.getInt(PREF_COLOR, COLOR_ANY);
+			if (color == COLOR_WHITE)
+				vPieceColor.check(R.id.white);
+			else if (color == COLOR_BLACK)
+				vPieceColor.check(R.id.black);
+		} else if (prefs.getBoolean(PREF_RATE_LIMIT, false)) {
+			// The check listener narrows the bar from the current rating, not a stored range.
+			vRateLimit.setChecked(true);
+		} else {
+			int min = prefs.getInt(PREF_MIN_RATING, 800);
+			int max = prefs.getInt(PREF_MAX_RATING, 2700);
+			if (min >= 800 && max <= 2700 && min <= max) {
+				seekBar.setSelectedMinValue(min);
+				seekBar.setSelectedMaxValue(max);
+			}
+		}
+		vAbilityRangeText.setText(ResourceUtil.getRangeText(seekBar.getSelectedMinValue()
+				.intValue(), seekBar.getSelectedMaxValue().intValue(), false));
+	}
+
+	/**
+	 * Checks the first game type button whose rated state matches, so the unrated choice needs no
+	 * id of its own.
+	 */
+	private void checkGameType(boolean rated) {
+		for (int i = 0; i < vGameType.getChildCount(); i++) {
+			View child = vGameType.getChildAt(i);
+			if (child instanceof RadioButton && (child.getId() == R.id.rated) == rated) {
+				vGameType.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the form as it stood when the game was created. Only the settings shown in the
+	 * current mode are overwritten, so invites and open games keep their own values.
+	 */
+	private void rememberChoices() {
+		SharedPreferences.Editor editor = getChoicePreferences().edit();
+		editor.putBoolean(PREF_RATED, vGameType.getCheckedRadioButtonId() == R.id.rated);
+		editor.putInt(invite ? PREF_TIME_LIMIT_INVITE : PREF_TIME_LIMIT,
+				vTimeLimit.getSelectedItemPosition());
+		if (invite) {
+			int checkedColor = vPieceColor.getCheckedRadioButtonId();
+			editor.putInt(PREF_COLOR, checkedColor == R.id.white ? COLOR_WHITE
+					: checkedColor == R.id.black ? COLOR_BLACK : COLOR_ANY);
+		} else {
+			editor.putBoolean(PREF_RATE_LIMIT, vRateLimit.isChecked());
+			editor.putInt(PREF_MIN_RATING, seekBar.getSelectedMinValue());
+			editor.putInt(PREF_MAX_RATING, seekBar.getSelectedMaxValue());
+		}
+		editor.commit();
+	}
+
 	@Override
 	public boolean buttonClick(View v) {
 		boolean handled = false;
@@ -233,6 +326,8 @@
 				toastText = getString(R.string.toast_game_created_joined,
 						response.getOpponent());
 
+			// Only games the server accepted are offered again next time.
+			rememberChoices();
 			Toast.makeText(getActivity(), toastText, Toast.LENGTH_LONG).show();
 			getLoggedInActivity().finish();
 		}
